The wireframe view always draws a vertical edge at every outer-wall endpoint alongside the floor and ceiling outlines. In dense levels these edges clutter the picture, and there is no way to turn them off. Allow vertical edges to be hidden or shown at runtime, with today's behaviour as the default.

Right now draw() unconditionally calls drawVerticalLines(g) and then loops over every line index, calling drawHorizontalLine for each. The vertical edges come from a map that the constructor builds once, so they cost little to draw. The problem is the picture, not speed: in a level with many outer walls, these edges crowd the floor and ceiling outlines. A user who wants only the plan outlines at two heights has no way to ask for that.

The simplest fix is a boolean on the renderer, checked in draw() before drawVerticalLines. I considered skipping the map in the constructor instead, but that ties the choice to construction. Turning the edges back on would then mean building a new renderer and repeating the endpoint search. Keeping the map and gating only the draw call lets the view toggle freely while the cached heights stay valid. I also considered a parameter on draw(). But the existing call passes only the canvas and the Graphics, and changing its signature would touch that call. A field with an is/set pair fits better.

The default must be true. RenderCanvas creates the renderer with the three-argument constructor and calls lineRenderer.draw(this, g), so it keeps seeing exactly what it sees today. The renderer does not repaint itself after the setter is called. Whoever flips the option has to trigger a repaint of the canvas, which probably happens already in the UI code that reacts to the user. The horizontal loop in draw() is untouched. The order also stays the same: vertical edges, when enabled, are still drawn before the horizontal ones.

Take a plain square room whose four lines are all outer walls. It has four endpoints, so the map holds four entries. Today draw() issues four vertical edges and then a horizontal pass for each of the four lines. With setVerticalLinesVisible(false), only the four horizontal passes run. Setting it back to true restores the four vertical edges without rebuilding anything. A test should pin down that isVerticalLinesVisible() starts out true, that draw() produces no vertical edges while the flag is false, and that re-enabling brings them back from the same renderer instance.

@@ -96,6 +96,29 @@
 	JComponent parent;
 
 	/**
+	 * 外壁の垂直ラインを描画するかどうか.
+	 */
+	private boolean verticalLinesVisible = true;
+
+	/**
+	 * 外壁の垂直ラインを描画するかどうかを返す.
+	 * 
+	 * @return 描画するならtrue
+	 */
+	public boolean isVerticalLinesVisible() {
+		return verticalLinesVisible;
+	}
+
+	/**
+	 * 外壁の垂直ラインを描画するかどうかを設定する.
+	 * 
+	 * @param visible
+	 */
+	public void setVerticalLinesVisible(boolean visible) {
+		this.verticalLinesVisible = visible;
+	}
+
+	/**
 	 * 描画する.
 	 * 
 	 * @param canvas
@@ -103,7 +126,9 @@
 	 */
 	@Override
 	public void draw(JComponent canvas, Graphics g) {
-		drawVerticalLines(g);
+		if (verticalLinesVisible) {
+			drawVerticalLines(g);
+		}
 		for (int l = 0; l < levelForDraw.getLinsChunk().getNumEntries(); l++) {
 			if (drawHorizontalLine(g, l)) {
 
